When a screen asks for a ViewModel whose registration is missing or wrong, the failure says little about the cause. A missing entry surfaces as an IllegalArgumentException from the generic factory. An entry whose key and parameter name different classes surfaces only as a ClassCastException wherever the result is first used.

Both mistakes should fail at the moment the ViewModel is requested. The message should name the classes involved and tell the developer which registration in ViewModelModule to add or correct. Exception types should stay as they are, and correctly registered ViewModels must behave as before.

The module binds ViewModelFactory directly as the ViewModelProvider.Factory, so whatever that class does on a bad lookup is what a screen sees. The comments beside the bindings already describe two ways this goes wrong. A ViewModel with no entry compiles and then makes ViewModelFactory.create throw IllegalArgumentException. An entry whose key differs from its parameter type goes through an unchecked cast and only shows up where the result is used.

Both mistakes belong to this module, because the entries are written by hand here, and Dagger cannot catch either of them. Every map binding returns plain ViewModel, so a key naming one class and a parameter naming another is a perfectly legal map contribution. A missing entry is not an error to Dagger either, since nothing in the graph declares that a given screen needs it. The check therefore has to happen at run time, and the most useful moment is the request itself.

The mismatch is the worse of the two. The factory is generic in the requested type, and the cast to that type is erased, so the wrong object leaves create without complaint. The runtime does complain later, at the first place that treats the object as the requested class, which is in screen code. That stack trace points at the screen, while the line to repair is an annotation in this module.

I settle on a small factory, CheckedViewModelFactory, that sits in front of ViewModelFactory and is what bindViewModelFactory now binds. It receives the existing factory and the same multibound map through its constructor. It first asks whether any entry can serve the request, then delegates, then verifies that what came back is an instance of the requested class. ViewModelFactory still does the lookup and the construction, so a correct entry yields the object it yields today.

The obvious alternative is to put the checks inside ViewModelFactory. That would work, but the advice in the messages is about this module's annotations and how its entries are written, so I prefer to keep the wording next to the entries it talks about. Another option is to catch the IllegalArgumentException from the delegate and rethrow it with better text. I reject that because a ViewModel's own constructor may throw the same type, and I would then report a missing registration for a ViewModel that is registered.

Checking every entry once, when the graph is built, is tempting but wrong. The map holds Providers, and nothing in a Provider reveals which class it will build, so the only way to verify an entry eagerly is to call get on it. That would construct every ViewModel with all its dependencies at startup, which is exactly what holding Providers avoids. Checking only the ViewModel that is actually requested costs one map lookup and one isInstance call, plus a scan of the keys when the class has no entry of its own.

The presence check has to be as permissive as the existing factory. The present comment says a request also succeeds when some registered key is a subclass of the requested class, so testing only for an exact key would reject requests that succeed now. keysServing returns the exact key when there is one, and otherwise every key the requested class is assignable from. Only an empty result counts as missing. An instance built from a subclass entry passes isInstance, so that route is untouched.

Returning all candidate keys rather than the first is deliberate. With several subclass entries, I would have to assume which one the delegate picks in order to name a single key, and a message that blames the wrong binding is worse than one that lists two. When the exact key exists the list has one element, which is the usual case for a mismatch.

As a first example, suppose a screen requests com.example.DraftsViewModel and nobody has written an entry for it or for a subclass. Under the present binding the call reaches ViewModelFactory.create, which throws IllegalArgumentException with whatever text that class uses, probably something generic. Under the new binding keysServing gives an empty list and the same exception type carries "No ViewModel is registered for com.example.DraftsViewModel." followed by advice to add a @Binds @IntoMap method with @ViewModelKey(DraftsViewModel::class) to ViewModelModule.

As a second example, suppose an entry is keyed by com.example.DraftsViewModel but its parameter is com.example.OrdersViewModel. Today create returns an OrdersViewModel, and the failure arrives as a ClassCastException at the point of use. With the check in place, create itself throws a ClassCastException saying that com.example.DraftsViewModel was requested but com.example.OrdersViewModel was built, that the entry is the one keyed by com.example.DraftsViewModel, and that the key and the parameter must name the same class.

I keep both exception types on purpose. IllegalArgumentException is what a missing entry produces today, and ClassCastException is what a mismatch eventually produces, so any handler written for those still matches. What does change for a caller is the timing of the second one: a mismatched result that is never used as its declared type goes unnoticed now and will fail on request. That is the point of the check, since such an entry is a mistake in every case. The wrongly built object is simply dropped, so work its constructor has started is not undone, but the program is already on a failure path there.

On the wiring side, the new class uses constructor injection, so the module stays an interface with only abstract bindings and needs no @Provides method. The map parameter carries @JvmSuppressWildcards on its Provider type, because Kotlin would otherwise generate a wildcard that does not match the key Dagger uses for the multibound map. ViewModelFactory is still injected as itself, so any scope it carries keeps applying. AppModule includes ViewModelModule by class, and that keeps working because the module's name and shape as a module do not change.

Several comments stop being true and have to move with the behaviour. The file header says ViewModelFactory is what gets bound, and the notes on mismatched keys and missing entries describe the old outcomes. The note on adding a screen mentions only one factory, and it should say that neither needs touching. Leaving these alone would send a reader looking for a late cast failure that no longer happens.

A unit test should build the checked factory over a hand-made map and a ViewModelFactory given the same map, assuming that constructor takes just the map, which still has to be confirmed. It should pin down four cases: an exact entry returns the Provider's instance, a subclass entry satisfies a request for its base class, a missing entry throws IllegalArgumentException naming the requested class, and a mismatched entry throws ClassCastException naming both classes and the key. The missing case should also confirm that no Provider is invoked. An exception thrown while a ViewModel is being built is worth one more assertion, because the wrapper catches nothing and should let through whatever the delegate raises.

@@ -1,10 +1,11 @@
 /*
  * Registers each screen's ViewModel with Dagger as one entry in a multibound map keyed by
- * ViewModel class, and binds ViewModelFactory as the ViewModelProvider.Factory. Dagger gathers the
- * @IntoMap bindings into the Map<Class<out ViewModel>, Provider<ViewModel>> that ViewModelFactory
- * receives. When a screen asks that factory for a ViewModel, its class is looked up in the map and
- * the matching Provider builds the instance with its injected dependencies. Everything here is
- * declarative; Dagger reads it at compile time to generate the wiring.
+ * ViewModel class, and binds CheckedViewModelFactory as the ViewModelProvider.Factory. Dagger
+ * gathers the @IntoMap bindings into the Map<Class<out ViewModel>, Provider<ViewModel>> that both it
+ * and ViewModelFactory receive. When a screen asks for a ViewModel, ViewModelFactory looks its class
+ * up in the map and the matching Provider builds the instance with its injected dependencies;
+ * CheckedViewModelFactory wraps that call and explains a missing or mismatched entry. The module
+ * itself is declarative; Dagger reads it at compile time to generate the wiring.
  */
 package org.app.mydukanv2.di
 
@@ -13,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import org.app.mydukanv2.ui.main.Feed.CreatePostViewModel
 import org.app.mydukanv2.ui.main.growbiz.GrowbizViewModel
 import org.app.mydukanv2.ui.main.growbiz.sales.AddSalesViewModel
@@ -78,9 +81,10 @@
 
 
     /**
-     * The key should name the same class as the parameter: ViewModelFactory looks up the requested
-     * class by key and casts without checking, so a mismatch would only show up as a
-     * ClassCastException where the result is used.
+     * The key should name the same class as the parameter. Dagger accepts a mismatch, and
+     * ViewModelFactory looks up the requested class by key and casts without checking, so
+     * CheckedViewModelFactory compares the built instance with the requested class and throws a
+     * ClassCastException that names the entry to correct.
      */
     @Binds
     @IntoMap
@@ -142,9 +146,9 @@
     fun bindSearchViewModel(modelSearchViewModel: ModelSearchViewModel): ViewModel
 
     /**
-     * A ViewModel with no entry here still compiles, but ViewModelFactory.create throws
+     * A ViewModel with no entry here still compiles, but CheckedViewModelFactory.create throws
      * IllegalArgumentException when asked for it, unless some registered key is a subclass of the
-     * requested class.
+     * requested class. The message names the class and the binding to add.
      */
     @Binds
     @IntoMap
@@ -181,8 +185,8 @@
     fun bindPostProfileModel(postProfileViewModel: PostProfileViewModel):ViewModel
 
     /**
-     * Adding a screen means adding one block like this and importing its class; ViewModelFactory
-     * needs no change.
+     * Adding a screen means adding one block like this and importing its class; neither
+     * ViewModelFactory nor CheckedViewModelFactory needs a change.
      */
     @Binds
     @IntoMap
@@ -253,6 +257,62 @@
     @ViewModelKey(NetworkViewModel::class)
     fun bindNetworkViewModel(viewModel: NetworkViewModel): ViewModel
 
-    @Binds
-    fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Screens get the checked factory, so a mistake in the entries above is reported when the
+     * ViewModel is requested.
+     */
+    @Binds
+    fun bindViewModelFactory(viewModelFactory: CheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves lookup and construction to ViewModelFactory and turns the two mistakes that Dagger cannot
+ * catch in ViewModelModule, a missing entry and a key that differs from its parameter, into errors
+ * that say which binding to add or correct.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory,
+    private val registrations: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Exceptions thrown by ViewModelFactory while it builds the instance pass through untouched.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val keys = keysServing(modelClass)
+        if (keys.isEmpty()) {
+            throw IllegalArgumentException(missingEntryMessage(modelClass))
+        }
+
+        val viewModel = viewModelFactory.create(modelClass)
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException(mismatchedEntryMessage(modelClass, viewModel, keys))
+        }
+        return viewModel
+    }
+
+    /**
+     * The registered keys that can answer a request for modelClass: the class itself if it has an
+     * entry, otherwise every registered subclass of it.
+     */
+    private fun keysServing(modelClass: Class<out ViewModel>): List<Class<out ViewModel>> =
+        if (registrations.containsKey(modelClass)) {
+            listOf(modelClass)
+        } else {
+            registrations.keys.filter { modelClass.isAssignableFrom(it) }
+        }
+
+    private fun missingEntryMessage(modelClass: Class<out ViewModel>): String =
+        "No ViewModel is registered for ${modelClass.name}. " +
+            "Add a @Binds @IntoMap method with @ViewModelKey(${modelClass.simpleName}::class) " +
+            "to ViewModelModule."
+
+    private fun mismatchedEntryMessage(
+        modelClass: Class<out ViewModel>,
+        viewModel: ViewModel,
+        keys: List<Class<out ViewModel>>
+    ): String =
+        "${modelClass.name} was requested but ${viewModel.javaClass.name} was built. " +
+            "Check the ViewModelModule entry keyed by ${keys.joinToString(" or ") { it.name }}: " +
+            "its @ViewModelKey and its parameter must name the same class."
+}
